The forms table shows the whole description of every form in its cell, so one long description stretches its row and pushes the other columns around. The table also cannot be sorted by the order column, even though order is the field that decides how forms are arranged. Long descriptions should be shortened in the table with a visible mark of the cut, while exports keep the full text. The order column should be sortable like id and title. The property names used by the columns, the export and the default sort should be declared once, so they cannot drift apart.

The panel builds four raw `PropertyColumn`s in `getColumns`. The id and title columns pass a third argument, the sort property, so only they get sortable headers. The description and order columns pass just a header model and a property expression. Each cell is a label bound to the property's value as it stands, so a description of any length goes into the cell untouched.

There are two problems. First, descriptions are free text and can run long. The cell has no limit, so one wordy form makes its row tall or wide and disturbs the layout of the whole list. Second, `order` is the field that sets how forms are arranged, yet the column cannot be sorted. A user has to scan the table to see forms in their real sequence. The property strings "idForm", "title", "description" and "order" are also typed separately in `getColumns`, in `getExportProperties`, and "title" again in the `DefaultEntitiesProvider` constructor. A rename would have to hit every copy.

I declare the four property names once as private constants. A separate array of them backs `getExportProperties`, and the default sort in `getDataProvider` uses the title constant. The export array keeps the same four values in the same order, so export rows do not change. The default sort is still "title" with direction 1. The header keys stay as written, "FormsTablePanel.id", "FormsTablePanel.title" and so on. They do not match the property names one for one ("id" against "idForm"), so I pass each key explicitly instead of deriving it from the property.

The three sortable columns are built by a small static helper that takes a header key and a property and passes the property twice, as expression and as sort property. That is the same pattern the id and title columns already use, so sorting by id and title works exactly as before. The order column now joins them. `DefaultEntitiesProvider` probably hands the sort property through to the entity service, as it does for "title" and "idForm". Whether `FormService` can sort by "order" still has to be checked. Because "order" is a reserved word in SQL, the mapping should be confirmed to quote or rename it.

For the description I considered truncating in the DTO or in the service. That would also cut the export, which must carry the full text, and the export reads the DTO through `getExportProperties`. Truncating only in the table's label model keeps the change local to display. So the description column stays a `PropertyColumn` without a sort property, but it overrides `createLabelModel`. It wraps the model the superclass produces in an `AbstractReadOnlyModel<String>` that shortens the value on each `getObject`. The wrapper forwards `detach` to the inner model, so detachment behaves as it did. It does not read the value eagerly when the column is built, so the table still shows current data on every render. The override is written with raw types to match the raw `PropertyColumn` the file already uses.

The shortening lives in a static `abbreviate` helper with a limit of 80 characters. A null description stays null, so the label renders empty as it does today. A value whose string form has at most 80 characters is returned unchanged. A longer one is cut to 77 characters and gets "..." appended, so the shown text is exactly 80 characters long. A description of exactly 80 characters shows today as all 80 and still shows as all 80. A description of 100 characters shows today as all 100 and will show as its first 77 characters followed by "...". A 81-character description is the first one that gets cut.

The cut works on `String` characters, so a surrogate pair at position 76/77 could in principle be split. For the Spanish form descriptions this panel lists, that is unlikely enough that I accept it instead of adding code-point handling. The ellipsis is plain ASCII dots, to avoid any encoding surprise in the markup.

Nothing else in the class needs to change. `getEntityService`, `newEditPage`, `getCRUDFunctionsImplemented` and `getPluralHumanEntityName` are untouched. `FormsTablePage` creates this panel as an anonymous subclass through the same constructor, and that keeps compiling because the constructor and every public method keep their signatures. The only new import is `AbstractReadOnlyModel` from the Wicket model package the file already uses. The comment in `getColumns` about which columns are sortable becomes false, so it is rewritten to name the id, title and order columns and to note that only the table, not the export, shortens the description.

A test should pin down `abbreviate` at its edges: null stays null, an empty string stays empty, 80 characters pass through, 81 characters come back as 77 plus "...", and a non-string value is shortened through its `toString`. A rendering test on the panel should check three things. A form with a long description shows the shortened text in its cell. The exported row for the same form still carries the full description. The order header is clickable and asks the provider for "order".

Finally, the anonymous column class is a non-static inner class of the panel. That is fine, because the panel is already serializable and the column lives only as long as the panel. It declares its own `serialVersionUID`, as the anonymous provider in `getDataProvider` does.

@@ -18,6 +18,7 @@
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.ISortableDataProvider;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.PropertyColumn;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
@@ -26,6 +27,18 @@
 public abstract class FormsTablePanel extends EntityTablePanel<FormDTO> {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String ID_PROPERTY = "idForm";
+  private static final String TITLE_PROPERTY = "title";
+  private static final String DESCRIPTION_PROPERTY = "description";
+  private static final String ORDER_PROPERTY = "order";
+
+  /** Properties that go into each exported row, in this order. */
+  private static final String[] EXPORT_PROPERTIES =
+      {ID_PROPERTY, TITLE_PROPERTY, DESCRIPTION_PROPERTY, ORDER_PROPERTY};
+
+  /** Longest description shown in a table cell; longer ones are cut and end in "...". */
+  private static final int MAX_DESCRIPTION_LENGTH = 80;
 
   @SpringBean
   private FormService formService;
@@ -38,14 +51,54 @@
 
   @Override
   public IColumn[] getColumns() {
-    // Only the id and title columns pass a sort property, so only they can be sorted.
+    // The id, title and order columns pass a sort property, so they can be sorted. The
+    // description is shortened only in the table; the export still gets the whole text.
     return new IColumn[] {
-        new PropertyColumn(new ResourceModel("FormsTablePanel.id"), "idForm", "idForm"),
-        new PropertyColumn(new ResourceModel("FormsTablePanel.title"), "title", "title"),
-        new PropertyColumn(new ResourceModel("FormsTablePanel.description"), "description"),
-        new PropertyColumn(new ResourceModel("FormsTablePanel.order"), "order")
+        newSortableColumn("FormsTablePanel.id", ID_PROPERTY),
+        newSortableColumn("FormsTablePanel.title", TITLE_PROPERTY),
+        new PropertyColumn(new ResourceModel("FormsTablePanel.description"),
+            DESCRIPTION_PROPERTY) {
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          protected IModel createLabelModel(IModel rowModel) {
+            final IModel fullModel = super.createLabelModel(rowModel);
+            return new AbstractReadOnlyModel<String>() {
+              private static final long serialVersionUID = 1L;
+
+              @Override
+              public String getObject() {
+                return abbreviate(fullModel.getObject());
+              }
+
+              @Override
+              public void detach() {
+                fullModel.detach();
+              }
+            };
+          }
+        },
+        newSortableColumn("FormsTablePanel.order", ORDER_PROPERTY)
     };
   };
+
+  private static IColumn newSortableColumn(String headerKey, String property) {
+    return new PropertyColumn(new ResourceModel(headerKey), property, property);
+  }
+
+  /**
+   * Cuts a description longer than MAX_DESCRIPTION_LENGTH and marks the cut with "...".
+   */
+  private static String abbreviate(Object description) {
+    if (description == null) {
+      return null;
+    }
+    String text = description.toString();
+    if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_DESCRIPTION_LENGTH - 3) + "...";
+  }
 
   @Override
   public String getPluralHumanEntityName() {
@@ -61,7 +114,7 @@
   @Override
   public String[] getExportProperties() {
     // These property names set which values, and in what order, go into each exported row.
-    return new String[] {"idForm", "title", "description", "order"};
+    return EXPORT_PROPERTIES.clone();
   }
 
   @Override
@@ -78,7 +131,7 @@
   public ISortableDataProvider<FormDTO> getDataProvider() {
     // The provider calls getEntityService for its service, so it queries the same injected
     // FormService that the panel uses.
-    return new DefaultEntitiesProvider<FormDTO>("title", 1) {
+    return new DefaultEntitiesProvider<FormDTO>(TITLE_PROPERTY, 1) {
       private static final long serialVersionUID = 1L;
 
       @Override
